The five-day bar chart on the home screen can only be looked at. A user cannot pick a day on it, so the screen cannot react to a particular day, for example by showing what was learned then. Tapping a day's column should select it, give it a visible highlight and tell the hosting screen which day was picked. While the chart is in its grey empty state, taps should do nothing. Loading new data, or switching to the empty state, should clear the selection. The current look of every unselected day, and of the axis, must stay exactly as it is today.

At the moment HistogramView only draws. onDraw splits the width into equal slots, one per HistogramBean, and stacks a base/3 tall segment for each kind that is flagged on a day whose value is positive. Under each slot it writes the day and weekday label. The class has no touch handling, so a tap falls through to View's default behaviour. Since nothing makes the view clickable, that default consumes nothing, and the fragment has no way to learn which day the user is interested in. That is a real gap for a chart whose whole point is day-by-day activity.

I want three things. Tapping a slot records its position. The slot is drawn so the user sees the pick. A listener on the view is told the position and the bean. A small public interface plus a setter is the natural fit. I considered making the hosting screen attach a plain OnClickListener and work out the day from the touch coordinates itself. That would copy the slot arithmetic out of onDraw into the fragment. Keeping the mapping next to the drawing code means the two can never disagree. I still call performClick() after a successful pick, so an ordinary click listener and accessibility services keep working.

For the selection state, an int field starting at -1 is enough, with -1 meaning nothing is picked. Both setData and setEmpty replace the list. The old position could then point at a different day, or past the end of a shorter list, so both setters reset the field to -1 before invalidating. The fragment calls both of them with the same list object, and resetting on every call keeps that simple.

In onDraw, the pick shows in two ways, and only when the chart is not empty. A pale fill covers the slot from the top of the view down to base, drawn before the segments so they paint over it. The picked day's label is black instead of dark grey. One subtlety here: the existing comment relies on the label colour still being set after the loop, so that it doubles as the axis colour. If the last day were selected, the axis would turn black. The same happens for any colour the loop leaves behind. So I set the axis colour explicitly before drawLine, with the same light grey / dark grey choice as today, and rewrite the comments that describe the old trick. Without a selection, every pixel comes out exactly as now.

For touch handling, I override onTouchEvent. When empty is true or bars is empty, I defer to super, so the grey state behaves as it does today. Otherwise I return true for the whole gesture, so the view keeps receiving the stream after ACTION_DOWN, and I act only on ACTION_UP. Acting on the lift rather than the press means a finger that slides off the view and lifts outside selects nothing. I check that both x and y are inside the view's bounds for that reason. The x check matters for another reason too. A cast to int truncates toward zero, so an x of -30 divided by a 100 px slot would give -0.3 and become day 0 if I did not reject negatives first.

The index uses the same slot width as onDraw, getWidth() / (float) bars.size(). Take a width of 500 with 5 bars. A tap at x 230 gives 230 / 100 = 2.3, which is day 2. That slot's fill then spans x 200 to 300 and its label turns black. A tap at x 499.9 gives 4.999, which is day 4. Today both taps do nothing at all. With slot widths that are not round, float division could in principle land exactly on bars.size() for an x just under the width, so I clamp with Math.min to bars.size() - 1. After that, bars.get(index) is always in range.

Edge cases: a single bar makes the whole width one slot, so any tap inside selects day 0. A tap while empty goes to super and leaves selected at -1. Even if selected were stale, onDraw only checks it inside the !empty branch and in the label colour, where empty wins first. If the fragment mutates the shared list without calling a setter, selected may exceed the new size. onDraw only compares it with i, so that is harmless. The touch path recomputes from the current size, so it cannot index out of range.

Nothing else in the file needs to change. The setters keep their signatures, so the fragment's setData and setEmpty calls compile and draw the same as before. The only new import is MotionEvent. The highlight colour is a constant next to KIND_COLORS, in the same parseColor style.

A test should pin down these points. The mapping from x to index holds at slot boundaries: 0, 99.9 and 100 with 5 bars over 500 px. Taps outside the bounds, or with negative x, select nothing and do not call the listener. In the empty state the listener is never called. setData and setEmpty clear the selection. The axis stays dark grey when the last day is picked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evdanix.specialarea.model.bean.HistogramBean;
@@ -34,8 +35,25 @@
      */
     private static final int[] KIND_COLORS = {Color.parseColor("#fb8c00"), Color.parseColor("#2f8fe0"), Color.parseColor("#43a047")};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the chart area of the tapped day's slot, behind its segments.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#eeeeee");
     private List<HistogramBean> bars = new ArrayList<>();
     private boolean empty = true;
+    /**
+     * Position of the last tapped day, or -1 when none is picked; every setData or setEmpty
+     * clears it.
+     */
+    private int selected = -1;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Told which day was tapped: its position in the list given to setData, and the bean itself.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, HistogramBean bar);
+    }
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +62,22 @@
     public void setData(List<HistogramBean> list) {
         bars = list;
         empty = false;
+        selected = -1;
         invalidate();
     }
 
     public void setEmpty(List<HistogramBean> list) {
         bars = list;
         empty = true;
+        selected = -1;
         invalidate();
+    }
+
+    /**
+     * Taps are only reported while data is shown; in the empty state they are ignored.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
     }
 
     @Override
@@ -71,6 +98,11 @@
             HistogramBean bar = bars.get(i);
             float x = slot * i + slot / 2;
             if (!empty) {
+                if (i == selected) {
+                    // The picked day's slot is shaded from the top of the view down to the axis.
+                    paint.setColor(SELECTED_BACKGROUND);
+                    canvas.drawRect(slot * i, 0, slot * (i + 1), base, paint);
+                }
                 // One segment a kind learned, stacked: live, questions, video.
                 boolean[] kinds = {bar.isLiveFlag(), bar.isQuestionFlag(), bar.isVideoFlag()};
                 float top = base;
@@ -87,11 +119,37 @@
                     }
                 }
             }
-            // The colour set here is still active after the loop, so the axis line drawn below is
-            // light grey when empty and dark grey otherwise.
-            paint.setColor(empty ? Color.LTGRAY : Color.DKGRAY);
+            // Labels are light grey when empty, dark grey otherwise, and black for the picked day.
+            paint.setColor(empty ? Color.LTGRAY : i == selected ? Color.BLACK : Color.DKGRAY);
             canvas.drawText(bar.getDay() + " " + WEEK[bar.getWeek()], x, getHeight() - 10, paint);
         }
+        // The axis line is light grey when empty and dark grey otherwise, whichever day is picked.
+        paint.setColor(empty ? Color.LTGRAY : Color.DKGRAY);
         canvas.drawLine(0, base, getWidth(), base, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing is tappable while the view is empty or has no days.
+        if (empty || bars.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float touchX = event.getX();
+            float touchY = event.getY();
+            // A finger lifted outside the view picks nothing.
+            if (touchX >= 0 && touchX < getWidth() && touchY >= 0 && touchY < getHeight()) {
+                // Same slots as onDraw: with a width of 500 and 5 days, x 0 up to 100 is day 0
+                // and x 400 up to 500 is day 4.
+                int index = Math.min((int) (touchX / (getWidth() / (float) bars.size())), bars.size() - 1);
+                selected = index;
+                invalidate();
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(index, bars.get(index));
+                }
+                performClick();
+            }
+        }
+        return true;
+    }
 }
